The sales commission screen always opens on the distribution income page. Even when the partner tab is available, an entry point that is about partner income cannot take the user straight there, so the user has to find and tap the second tab. A caller should be able to say which of the two pages is shown first. If the requested page is not available for that user, or the value is unknown, the screen should open on distribution income. Existing callers must keep working and land where they do today, and recreating the screen must not undo the user's own page choice.

The only input that `initData` takes from the intent today is the `openPartner` extra. It decides how many pages there are: the value 1 adds the title 合伙人收入 and shows the indicator, and any other value leaves one title with the indicator hidden. Nothing in that method says where the pager should start, so the pager stays on its default position, which is 0. Position 0 is the distribution income fragment in `getItem`.

The cause is therefore a missing piece of information rather than a wrong calculation. `startSalesCommissionActivityNew` takes a context and `openPartner`, and it writes exactly one extra. A caller that wants partner income has no value to pass for it. Giving `openPartner` a further meaning, such as 2 for "available and selected", would be tempting because the parameter is already an `Int`. However, `MyFragment` forwards that number from a server response, so the app does not own its range, and today every value other than 1 means that the tab is absent. I leave that contract alone.

Availability and starting position are two separate questions, so I carry the position in an extra of its own, `startPage`. The starter gets a three-parameter form that accepts it. The existing two-parameter form stays and forwards `PAGE_DISTRIBUTION`, which means that the call in `MyFragment` compiles as before and reaches the same first page.

The page values are plain `Int` constants, `PAGE_DISTRIBUTION` with the value 0 and `PAGE_PARTNER` with the value 1. I considered an enum that would own the title and the fragment together. That would push a new type into the constructor of `MyViewPagerAdapter`, which is a public nested class taking an `ArrayList<String>`, and other code may construct it. Integers that equal the pager positions fit the adapter as it stands. They also suit an intent extra and are easy to use from Java.

Since the constants are positions, the order of the title list and the branches of `getItem` have to agree with them. I move the list construction into `buildTitles`, where the order is documented, and `getItem` uses `PAGE_DISTRIBUTION` in place of the literal 0. The `else` branch still returns `PartnerIncomeFragment`, so both positions produce the same fragments as before.

With the titles built in one place, the indicator visibility can follow from the list size: more than one title means visible, otherwise gone. This gives the same result as the present branches, because the second title is added under the same condition that makes the indicator visible. It also removes the need to set the view state in the middle of building a list.

The requested page cannot be trusted blindly. A caller may ask for partner income while `openPartner` is 0, and then only position 0 exists. I check the request against the actual number of pages and fall back to `PAGE_DISTRIBUTION` when it lies outside that range. I prefer this to relying on the pager to clamp the index. Clamping would turn a request of 7 with two pages into position 1, so an unknown value would open partner income, whereas the safe default is the page that every user has.

Take `openPartner` equal to 1 and `startPage` equal to 1. Under the present lines the second extra is never read, so the list has two titles, the indicator is visible and the pager stays at position 0. Under the new lines the list and the indicator are the same, 1 lies in the range from 0 until 2, and the pager moves to position 1, which is `PartnerIncomeFragment`.

Now take `openPartner` equal to 0 with the same `startPage` of 1. The list has only 分销收入, the indicator is gone, and the range is 0 until 1. The request is outside it, so `showStartPage` selects 0 and the user sees distribution income alone, exactly as today. A negative request, for example -1, takes the same fallback. An intent without `startPage` reads as `PAGE_DISTRIBUTION`, which covers any code that builds the intent by hand with `openPartner` only. `MeJobsTest` does this with the values 0 and 1.

The order of the calls in `initData` matters. The page can only be selected once the adapter is set, because a pager without an adapter has no items to select. The indicator should also be bound to the pager by then, so that it hears about the selection. `initIndicator` runs first and `initViewPager` second, so calling `showStartPage` after both satisfies the two conditions. I pass `false` for the smooth scroll argument of `setCurrentItem`, since the screen should simply appear on that page instead of sliding to it.

Recreation needs care. The launching intent survives a configuration change, so applying `startPage` every time would repeat a request that has already been served. If the user opens on partner income, swipes back to distribution income and rotates the device, the screen should return to distribution income. `ViewPager` saves and restores its current item, so I apply the start page only when `savedInstanceState` is null. The base class probably passes on the bundle that it receives in `onCreate`. Even if it does not, the restore step normally runs after `onCreate` and would put the saved item back.

One thing still has to be checked on a device. If the two fragments load their data lazily, depending on which page is current, the partner fragment has to load when it is the first page shown and not only after a swipe. The pager reports its primary item to `FragmentPagerAdapter` in both situations, so this probably works, but it is a path that no user takes today.

The comments have to follow. The file header says that `initData` builds the title list and that one starter writes one extra, and neither statement would remain true. The documentation of the adapter speaks of position 0, so it should refer to the constant. The two-parameter starter should say which page it opens on, and the three-parameter one should describe the fallback, because a caller would otherwise have to read `showStartPage` to learn about it.

Tests should pin down the combinations of the two extras by checking the pager's current item. Partner available with `PAGE_PARTNER` gives 1, partner unavailable with `PAGE_PARTNER` gives 0, partner available with an unknown value such as 7 gives 0, and a missing `startPage` gives 0. The indicator visibility should be asserted in the same cases, since it must depend on `openPartner` alone. A last case should start on partner income, move to position 0, recreate the activity and expect position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales commission screen with one or two swipeable pages, chosen by the "openPartner"
- * extra. initData reads that extra and builds a title list. It passes the same list to both the
- * tab indicator and the pager adapter, so the number of tabs and pages always match. Tapping a tab
- * sets the ViewPager's current item, and ViewPagerHelper.bind makes the indicator follow swipes.
- * The companion starter writes the extra that initData reads.
+ * extra. initData reads that extra and gets a title list from buildTitles. It passes the same list
+ * to both the tab indicator and the pager adapter, so the number of tabs and pages always match.
+ * Tapping a tab sets the ViewPager's current item, and ViewPagerHelper.bind makes the indicator
+ * follow swipes. The "startPage" extra selects the page that is shown first; showStartPage falls
+ * back to the distribution income page when the requested one is not available.
+ * The companion starters write both extras.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -39,17 +41,28 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "销售佣金"
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.status)).init()
-        val title = arrayListOf("分销收入")
         // Only the value 1 adds the second tab. A missing extra defaults to 0, which gives a
         // single page with the indicator hidden.
-        if (intent.getIntExtra("openPartner", 0) == 1) {
-            title.add("合伙人收入")
-            indicator.visibility = View.VISIBLE
-        } else {
-            indicator.visibility = View.GONE
-        }
+        val title = buildTitles(intent.getIntExtra(EXTRA_OPEN_PARTNER, 0) == 1)
+        indicator.visibility = if (title.size > 1) View.VISIBLE else View.GONE
         initIndicator(title)
         initViewPager(title)
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showStartPage(title.size)
+        }
+    }
+
+    /**
+     * Returns the titles in page order. The order must match PAGE_DISTRIBUTION and PAGE_PARTNER,
+     * because those constants are used as pager positions.
+     */
+    private fun buildTitles(partnerOpen: Boolean): ArrayList<String> {
+        val titles = arrayListOf("分销收入")
+        if (partnerOpen) {
+            titles.add("合伙人收入")
+        }
+        return titles
     }
 
     private fun initViewPager(title: ArrayList<String>) {
@@ -58,6 +71,18 @@
         // There are at most two pages, so a limit of 3 keeps both fragments alive instead of
         // recreating them on each swipe.
         viewPager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Selects the page requested by the "startPage" extra. Must run after initIndicator and
+     * initViewPager, so that the adapter is set and the indicator is told about the selection.
+     */
+    private fun showStartPage(pageCount: Int) {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DISTRIBUTION)
+        // The partner page may be requested while its tab is closed, and unknown values are
+        // possible too. Both open the page that always exists.
+        val startPage = if (requested in 0 until pageCount) requested else PAGE_DISTRIBUTION
+        viewPager.setCurrentItem(startPage, false)
     }
 
     private fun initIndicator(title: ArrayList<String>) {
@@ -105,8 +130,9 @@
     }
 
     /**
-     * Page count comes from titles. Position 0 maps to DistributionRevenueFragment and every other
-     * position to PartnerIncomeFragment. With one title, only position 0 is ever requested.
+     * Page count comes from titles. PAGE_DISTRIBUTION maps to DistributionRevenueFragment and every
+     * other position to PartnerIncomeFragment. With one title, only PAGE_DISTRIBUTION is ever
+     * requested.
      */
     class MyViewPagerAdapter(
         fm: FragmentManager,
@@ -115,7 +141,7 @@
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> return DistributionRevenueFragment.newInstance()
+                PAGE_DISTRIBUTION -> return DistributionRevenueFragment.newInstance()
                 else -> return PartnerIncomeFragment.newInstance()
             }
         }
@@ -135,15 +161,34 @@
     }
 
     companion object {
+        /** Distribution income page, always available. The value is its pager position. */
+        const val PAGE_DISTRIBUTION = 0
+
+        /** Partner income page, available when openPartner is 1. The value is its pager position. */
+        const val PAGE_PARTNER = 1
+
+        private const val EXTRA_OPEN_PARTNER = "openPartner"
+        private const val EXTRA_START_PAGE = "startPage"
+
         /**
          * openPartner is sent as an Int extra. Pass 1 to show the partner income tab; any other
-         * value shows only the distribution income page.
+         * value shows only the distribution income page. The screen opens on distribution income.
          */
         @JvmStatic
         fun startSalesCommissionActivityNew(mContext: Context, openPartner: Int) {
+            startSalesCommissionActivityNew(mContext, openPartner, PAGE_DISTRIBUTION)
+        }
+
+        /**
+         * Like the two-argument starter, but opens on startPage, which is PAGE_DISTRIBUTION or
+         * PAGE_PARTNER. If that page is not available, the screen opens on distribution income.
+         */
+        @JvmStatic
+        fun startSalesCommissionActivityNew(mContext: Context, openPartner: Int, startPage: Int) {
             mContext.startActivity(
                 Intent(mContext, SalesCommissionActivityNew::class.java)
-                    .putExtra("openPartner", openPartner)
+                    .putExtra(EXTRA_OPEN_PARTNER, openPartner)
+                    .putExtra(EXTRA_START_PAGE, startPage)
             )
         }
     }
